The job map can show which job is currently selected, but only the normal pin is ever used. The focus pin drawable is loaded and given its own icon generator, and then nothing draws with it. When a user taps a job or opens its details, the marker looks the same as every other one, so the user cannot tell which pin the details belong to. The map should draw the selected job on the focus pin and put the previous one back on the normal pin. Clearing the selection should also be possible. Cluster markers keep the normal pin.

Right now the renderer builds two pin drawables, `button_pin_normal` and `button_pin_focus`, and prepares an `IconGenerator` for each through `setupIconGen`. Only `mClusterIconGeneratorBlue` is ever used. `onBeforeClusterItemRendered` labels single jobs "1" with it, and `onBeforeClusterRendered` labels clusters with their count with it. `clusterIconWhite` and `mClusterIconGeneratorWhite` are fully set up, with the same centred `TextView`, the same `amu_text` id and the same sizing, and are then never touched. The focus pin was clearly meant to mark something, and the file offers no way to mark anything.

What is missing is one piece of state and a way to set it. The fragment creates the renderer from `getBaseActivity()`, the map and the cluster manager, and keeps it as `clusterRenderer`. So it can call a public method on the renderer when the user picks a job. I want a `setSelectedItem(JobMapItem)` that records the selected job, a matching getter, and a `clearSelectedItem()` that goes back to no selection.

Recording the selection is not enough, because of how `DefaultClusterRenderer` works. `onBeforeClusterItemRendered` runs only when a marker is created for an item. A job that is already on the map as its own marker keeps that marker across renders, so a changed field would not show until the marker is thrown away and rebuilt. The renderer therefore has to update existing markers directly. The base class exposes `getMarker(T clusterItem)`, which returns the marker currently shown for a single item, or null when the item sits inside a cluster or is not drawn. Calling `setIcon` on that marker with a freshly made bitmap changes the pin in place. That needs an import of `com.google.android.gms.maps.model.Marker`.

To keep both paths drawing the same thing, I factor the choice of pin into one private helper, `makeItemIcon(JobMapItem)`. It picks `mClusterIconGeneratorWhite` when the job is the selected one and `mClusterIconGeneratorBlue` otherwise, then labels the pin "1". `onBeforeClusterItemRendered` calls it instead of building the bitmap inline. The existing `String.valueOf("1")` is just "1", so the label text is unchanged. The refresh path calls the same helper, so a newly created marker and a recoloured marker can never disagree. A small `isSelected` check compares with `equals` against `mSelectedItem` and treats null as never selected. If `JobMapItem` does not override `equals`, this is identity, which is also what I want for objects the cluster manager hands back to us.

`setSelectedItem` remembers the previous selection, stores the new one, then refreshes both. The previous job is refreshed only when it is non-null and differs from the new one, so selecting the same job twice does no double work. Refreshing the new job with null does nothing, and that makes `clearSelectedItem()` simply `setSelectedItem(null)`. It repaints the old job on the normal pin and leaves everything else alone.

I considered swapping the drawable inside a single generator, calling `setBackground` with whichever pin is needed before each `makeIcon`. That would leave the white generator unused and make the output depend on the order of calls across renders. The file already gives each pin its own generator, and the two differ only in background, so choosing between the two existing generators is the smaller and safer move.

Clusters stay as they are. A cluster marker represents many jobs, and `getMarker(Cluster)` depends on cluster objects that are rebuilt on every clustering pass. Tracking the selection into clusters would mean deciding how a cluster looks when one member is selected and keeping that in step as the camera moves. That is a separate decision. So `onBeforeClusterRendered` is untouched: a cluster of 150 still shows "99+" and one of 42 still shows "42", both on the normal pin.

The cluster case is also the main edge case for a single job. If the selected job is currently inside a cluster, `getMarker` returns null and the refresh skips it. When the user zooms in and the job is drawn on its own, the library creates its marker, `onBeforeClusterItemRendered` runs, `makeItemIcon` sees it is selected, and it comes up on the focus pin directly. I explain this in a comment next to the null check, because otherwise the skipped marker looks like an oversight. Since `setIcon` touches live markers, the new methods have to be called on the main thread, as map callbacks normally are. I state that in the Javadoc.

Consider a job A drawn alone. Today it shows the normal pin with "1", and nothing can change that. With the new code, `setSelectedItem(A)` replaces its icon with the focus pin, still labelled "1". A following `setSelectedItem(B)`, with B also drawn alone, puts A back on the normal pin and B on the focus pin. A cluster of 42 containing A shows "42" on the normal pin before and after. Once A is drawn alone again, it appears on the focus pin for as long as it stays selected.

The header comment says a single job always gets the normal pin labelled "1". That stops being true, so I update it to mention the focus pin for the selected job and that clusters keep the normal pin. The constructor Javadoc about the generators being ready before rendering still holds. The constructor signature and the overridden listener and cluster-size methods do not change, so the fragment's construction call compiles and behaves exactly as before until it starts calling the new selection methods.

Tests should check the following. With no selection, every single job renders with the normal generator. After `setSelectedItem(A)`, rendering A uses the focus generator and rendering any other job does not. After switching to B, A's marker is refreshed back to normal. After `clearSelectedItem()`, `getSelectedItem()` returns null. Selecting a job whose marker `getMarker` reports as null does not throw. Cluster icons stay on the normal generator with the same "99+" cap whether or not a member is selected.

@@ -2,7 +2,8 @@
  * Draws clustered job markers as pin-shaped icons that carry a number. The constructor loads two
  * pin drawables and prepares one IconGenerator for each, using a centered TextView sized to the
  * drawable. When the clustering library renders, a single JobMapItem gets the normal pin labelled
- * "1". A cluster gets the same pin labelled with its item count, capped at "99+".
+ * "1", or the focus pin when it is the job selected through setSelectedItem. A cluster always gets
+ * the normal pin labelled with its item count, capped at "99+".
  */
 package dorvovia.app1111.view.Search.Map;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -31,6 +33,7 @@
     private final IconGenerator mClusterIconGeneratorBlue;
     private final IconGenerator mClusterIconGeneratorWhite;
     private Context mContext;
+    private JobMapItem mSelectedItem;
 
     /**
      * The generators must be ready before any rendering callback runs, because both callbacks call
@@ -66,10 +69,23 @@
         iconGenerator.setBackground(background);
     }
 
+    /**
+     * Builds the pin for a single job. The selected job is drawn on the focus pin, every other job
+     * on the normal pin; both carry the label "1".
+     */
+    private Bitmap makeItemIcon(JobMapItem job) {
+        IconGenerator generator = isSelected(job) ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
+        return generator.makeIcon("1");
+    }
+
+    private boolean isSelected(JobMapItem job) {
+        return job != null && job.equals(mSelectedItem);
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(JobMapItem job, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(job, markerOptions);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorBlue.makeIcon(String.valueOf("1"))));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(job)));
     }
 
     @Override
@@ -99,4 +115,38 @@
     public void setMinClusterSize(int minClusterSize) {
         super.setMinClusterSize(minClusterSize);
     }
+
+    /**
+     * Marks one job as selected so its marker is drawn on the focus pin. The previously selected
+     * job goes back to the normal pin. Passing null clears the selection. Must be called on the
+     * main thread, since it changes markers that are already on the map.
+     */
+    public void setSelectedItem(JobMapItem job) {
+        JobMapItem previous = mSelectedItem;
+        mSelectedItem = job;
+        if (previous != null && !previous.equals(job)) {
+            refreshItemIcon(previous);
+        }
+        refreshItemIcon(job);
+    }
+
+    public JobMapItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null);
+    }
+
+    private void refreshItemIcon(JobMapItem job) {
+        if (job == null) {
+            return;
+        }
+        Marker marker = getMarker(job);
+        // A job that is currently part of a cluster has no marker of its own. It picks up the
+        // right pin in onBeforeClusterItemRendered once it is drawn on its own again.
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(job)));
+        }
+    }
 }
